The servlet page tests cover both thread models, but only with one request at a time. The very thing that separates the two models, how a page instance is shared or pooled between requests, is never exercised. If two simultaneous requests shared one pooled instance, or one answer carried state from another, no test would notice. I want the echo pages on both thread models checked under many requests sent at once. Every answer must still be that request's own first line, and the uncached-XML headers must still be checked.

Today the echo test loops over "/echo" and "/pooledecho". For each page it posts one body through open and reads the answer with read. It then checks the content type and the Pragma, Cache-Control and Expires headers. Every request runs in sequence on the test thread. By the time the second request starts, the first has finished and its connection has been read to the end. A sequential run cannot tell a correct pooled page from one that hands the same instance to two requests at once. It also cannot catch a page that keeps the last body it read in a field and sometimes answers with it. Either fault only appears when requests overlap.

So the case I am missing is overlap. Several requests go to the same page at the same moment, each with a body of its own. Each answer must be exactly the first line of its own body, wrapped in the echo element. Doing this for both thread models keeps the test symmetrical with the existing one, which already names both.

The header checks must not get weaker in the concurrent run. The simplest way to keep them is to move the existing checks into one private helper, echo, taking a page and a body. It calls open, which already asserts the 200 status with the path as the message. It then reads the answer and checks the content type and the three cache headers in the same order as before, and returns the answer. The existing test then calls echo and compares the returned text, so its checks stay the same, including the comment about the dropped trailing newline. The concurrent test calls the same helper from every worker, so each concurrent answer is checked as thoroughly as a sequential one.

For the concurrency I use an ExecutorService from Executors.newFixedThreadPool, with a CountDownLatch as a starting gate. Each task waits on the latch, then posts its body. The test counts the latch down only after all tasks are submitted, so the requests leave together rather than trickling out as tasks are scheduled. The pool holds exactly as many threads as there are requests. Otherwise tasks would sit in the queue behind workers blocked on the latch, and the test would hang until its timeout. The number of requests lives in a class constant, CONCURRENT_REQUESTS, set to 16. That is probably more than the pool of the pooled page keeps idle, so some requests must wait for or create instances.

I could have started raw Thread objects and collected results into a shared array. But Future already carries both the answer and any exception back to the test thread. If echo fails an assertion inside a worker, the AssertionError comes out of Future.get wrapped in an ExecutionException. The test still fails, with the original assertion as the cause. I call get in submission order, so the index i is tied to the body that request i sent. That lets the expected text be rebuilt from i without keeping the bodies in a second list.

The bodies must be distinct, or a swapped answer would look correct. Each body is "request " + i + " to " + page, followed by a newline so that the first-line behaviour is exercised just as the sequential test exercises it. For i = 3 on "/pooledecho" the posted body is "request 3 to /pooledecho\n". The expected answer is "<echo>request 3 to /pooledecho</echo>". If request 3's answer instead came back as "<echo>request 7 to /pooledecho</echo>", that would show a shared instance. The sequential test keeps its old input: "hello /echo\n" still has to give "<echo>hello /echo</echo>", now returned by the helper.

A hang is an edge case to plan for. A pool that never releases an instance would block the workers forever. As the failing-service test already does, I put a timeout on the new test, 60000 milliseconds. That is generous, since it covers two rounds of sixteen requests. The executor is shut down with shutdownNow in a finally block, so a failure or timeout interrupts the workers instead of leaving threads running into the other tests of the shared server. The latch, the page and the body are captured by an anonymous Callable, so they are declared final, in the plain style the file already uses.

The new test needs ArrayList, List and the concurrency types Callable, CountDownLatch, ExecutorService, Executors and Future as imports. They go in alphabetical order next to the existing Scanner import. The header comment of the file lists what it covers. It says the servlet pages are covered on both thread models, so I extend that phrase to say they are covered one request at a time and many at once. The comments on the existing test methods stay true as they are.

Nothing outside this class changes. open and read keep their signatures and behaviour. The ping, session and deferred tests are untouched. The failing pooled service test keeps its own direct connection, because it expects an answer whose status is not asserted, and the echo helper would assert 200.

What the new test pins down is that under simultaneous load each of the sixteen answers on each thread model is exactly its own first line. Each also carries text/xml, the No-cache Pragma, the no-cache Cache-Control and an Expires header. The whole run must finish within the timeout. A regression in how either thread model hands out page instances would break one of these.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of the shared example server over HTTP. It covers the servlet pages on both
- * thread models, the /ping handler contributed in AppModule, a page that renders through an open
- * session, and the event and render of the Deferred page.
+ * thread models, one request at a time and many at once, the /ping handler contributed in
+ * AppModule, a page that renders through an open session, and the event and render of the
+ * Deferred page.
  */
 package example;
 
@@ -13,7 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -21,6 +29,9 @@
  * Servlet pages, servlet-path handlers, Spring beans and open session in view in the running example.
  */
 public class PagesTest {
+
+	/** Requests sent at once to each servlet page, one thread for each. */
+	private static final int CONCURRENT_REQUESTS = 16;
 
 	private HttpURLConnection open(String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(ExampleServer.url(path)).openConnection();
@@ -43,16 +54,25 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
+	/**
+	 * Posts the body to the echo page, checks that the answer is uncached XML and returns the
+	 * answer.
+	 */
+	private String echo(String page, String body) throws Exception {
+		HttpURLConnection connection = open(page, body);
+		String answer = read(connection);
+		assertTrue(connection.getContentType().startsWith("text/xml"));
+		assertEquals("No-cache", connection.getHeaderField("Pragma"));
+		assertEquals("no-cache", connection.getHeaderField("Cache-Control"));
+		assertNotNull(connection.getHeaderField("Expires"));
+		return answer;
+	}
+
 	@Test
 	public void servletPageAnswersThePostedBodyAsUncachedXmlOnEitherThreadModel() throws Exception {
 		for (String page : new String[] { "/echo", "/pooledecho" }) {
-			HttpURLConnection connection = open(page, "hello " + page + "\n");
 			// Echo writes only the first line, so the trailing newline of the body is dropped.
-			assertEquals("<echo>hello " + page + "</echo>", read(connection));
-			assertTrue(connection.getContentType().startsWith("text/xml"));
-			assertEquals("No-cache", connection.getHeaderField("Pragma"));
-			assertEquals("no-cache", connection.getHeaderField("Cache-Control"));
-			assertNotNull(connection.getHeaderField("Expires"));
+			assertEquals("<echo>hello " + page + "</echo>", echo(page, "hello " + page + "\n"));
 		}
 	}
 
@@ -88,4 +108,36 @@
 		assertEquals("true", read(open("/deferred:probe", null)));
 		assertTrue(read(open("/deferred", null)).contains("<span id=\"deferred\">false</span>"));
 	}
+
+	/**
+	 * Sends many requests at once to each thread model. Every answer must echo its own body, so a
+	 * page instance shared by two requests shows up as a mismatch. The timeout turns a request
+	 * that never ends into a failure.
+	 */
+	@Test(timeout = 60000)
+	public void servletPageAnswersEachOfManyConcurrentRequestsWithItsOwnBody() throws Exception {
+		// One thread per request, so that every request can wait at the latch at the same time.
+		ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+		try {
+			for (final String page : new String[] { "/echo", "/pooledecho" }) {
+				final CountDownLatch start = new CountDownLatch(1);
+				List<Future<String>> answers = new ArrayList<Future<String>>();
+				for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+					final String body = "request " + i + " to " + page + "\n";
+					answers.add(executor.submit(new Callable<String>() {
+						public String call() throws Exception {
+							start.await();
+							return echo(page, body);
+						}
+					}));
+				}
+				start.countDown();
+				for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+					assertEquals("<echo>request " + i + " to " + page + "</echo>", answers.get(i).get());
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
